When the floating icon can be moved, it stays exactly where the finger leaves it, often in the middle of the screen on top of the text the user is trying to read. After a rotation it is only pulled back inside the screen, so an icon parked at the right side can end up floating in the middle.

Let whoever builds the widget ask for the icon to rest at the left or right side of the screen: when it first appears, after every drag, and after a rotation, where it keeps its side. Widgets that do not ask for this must behave as they do now.

The touch handler keeps the raw position of the finger and the icon's starting offsets, and on every ACTION_MOVE it writes new values to `params.x` and `params.y` and calls `update()`. Nothing reacts to the end of the gesture, so whatever x the last move produced is where the icon rests. For an overlay that sits on top of other apps this is awkward: the likeliest place to let go is somewhere over the content, and the user has to aim for the side by hand each time.

Rotation has a related gap. `reposition()` clamps x into the range from zero to the screen width minus the icon width, which guarantees that the icon is reachable but knows nothing about where the user meant it to be. Take a 96 px icon resting at x 984 on a 1080 px wide screen, flush with the right side. Turn to a width of 2400 and 984 is still a legal offset, so the clamp leaves it there, well inside the screen. With docking on, the same call should give 2304, which is flush right again.

I want this as an option on the `Builder`, off by default. The dictionary service builds the widget through that `Builder` and calls `reposition()`, `update()` and `setVisible()` on the result, and none of those calls should start giving different positions merely because the class has learned something new. An opt-in method called `dockToEdge()` fits the way the other features are switched on, and a plain boolean carries it into the widget.

The side is chosen from the centre of the icon, not from its left offset, because the offset alone would favour the left by half an icon. On the 1080 px screen, an icon released at x 700 has its centre at 748, which is beyond 540, so it goes to 984; today it stays at 700. Released at 300, its centre is at 348 and it goes to 0 instead of staying at 300. An exact tie, x 492, goes left because the comparison is strict. Offsets outside the screen need no extra care: minus 40 resolves to 0 and 1100 resolves to 984.

For rotation I considered simply picking the nearest side again, which would need no extra state. It gives the wrong answer in exactly the case that matters: x 984 on a screen 2400 wide has its centre at 1032, left of the middle, so an icon the user put on the right would jump to the left. So the widget has to remember the side in a field, `dockedRight`, and `reposition()` only recomputes the offset for that side. That splits the work into two small helpers, one that decides the side and one that turns the side into an x.

The first position needs the same treatment, otherwise the icon would float at its initial offset until the first drag and then never again. The constructor sets `params.x` from `builder.initialX`, and with docking on I settle it right after that. The initial x then only selects the side, which callers would notice, so the comment on the new `Builder` method has to say so. An initial x of 0 still gives 0. The vertical start of two icon sizes down is left alone, since docking concerns only the horizontal offset.

In the touch handler the end of a gesture is ACTION_UP, but ACTION_CANCEL has to count too. If the system takes the gesture away halfway through a drag, no ACTION_UP follows, and the icon would be stranded in the middle. I do not need a movement threshold to tell taps from drags: a tap on a docked icon finds it at the edge already, and the few pixels a shaky finger adds are undone by the same docking.

The handler must keep returning false in the new case as well, so that the icon view goes on receiving the same events for its tap and long press handling. Whether a release after a drag ought to count as a tap is a separate question, and I leave that as it is. The docking branch sits behind the existing `move` check, so a widget that cannot be moved is docked only at the start and in `reposition()`.

I also thought about gliding to the side with an animator. It would look softer, but it would have to be cancelled when a new touch begins and when the widget goes away, and it would compete with `reposition()` for the same x. A direct jump through `update()` is enough for now, and that method already does nothing while the window is not added.

A test should pin the release cases at 700, 300 and 492 on a 1080 px width, a cancelled drag, and the turn from 1080 to 2400 and back with the icon on the right. It should also check that without the option a release at 700 stays at 700 and that 984 survives the turn to 2400 unchanged. When the screen is narrower than the icon, the right-hand offset should come out as 0, never negative, matching the lower bound of the existing clamp.

@@ -32,6 +32,14 @@
      * A tap asks for sharing when either the clipboard or the share button was requested.
      */
     final boolean share, settings, move;
+    /**
+     * Whether the icon rests only at the left or right side of the screen.
+     */
+    final boolean dockToEdge;
+    /**
+     * The side the icon was last docked to, kept so that a rotation does not switch it. Used only with dockToEdge.
+     */
+    boolean dockedRight;
     /**
      * Guards against adding or removing the view twice.
      */
@@ -57,6 +65,11 @@
         // With TOP|START gravity, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = builder.initialX;
+        dockToEdge = builder.dockToEdge;
+        if (dockToEdge) {
+            // The initial x then only decides which side the icon starts on.
+            dockToNearestSide();
+        }
         // Starts two icon sizes down, for example 192 px at a density of 2.0.
         params.y = size * 2;
         icon.setImageResource(R.drawable.floating);
@@ -91,6 +104,11 @@
                     params.x = startX + (int) (event.getRawX() - downX);
                     params.y = startY + (int) (event.getRawY() - downY);
                     update();
+                } else if (dockToEdge && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    // A cancelled drag gets no ACTION_UP, so it has to dock the icon as well.
+                    dockToNearestSide();
+                    update();
                 }
                 return false;
             }
@@ -116,8 +134,33 @@
         }
     }
 
+    /**
+     * Chooses the side that the centre of the icon is closer to and moves x there. The caller applies it to the
+     * window with update().
+     */
+    void dockToNearestSide() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // With width 1080 and a 96 px icon, an x of 700 docks right and an x of 300 docks left.
+        dockedRight = params.x + params.width / 2 > width / 2;
+        dock();
+    }
+
+    /**
+     * Moves x to the remembered side for the current screen width.
+     */
+    void dock() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        params.x = dockedRight ? Math.max(0, width - params.width) : 0;
+    }
+
     // back inside the screen after a rotation
     public void reposition() {
+        if (dockToEdge) {
+            // Keeps the side: the old x may be nearer to the other one at the new width.
+            dock();
+            update();
+            return;
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Clamps x to [0, width−iconWidth]: with width 1080 and a 96 px icon, an x of 1100 becomes
         // 984. The y position is not changed.
@@ -140,7 +183,7 @@
         final Context context;
         ImageView icon;
         FloatingWidgetListener listener;
-        boolean clipboard, share, move, refresh, settings;
+        boolean clipboard, share, move, refresh, settings, dockToEdge;
         int initialX;
 
         public Builder(Context context) {
@@ -182,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Makes the icon rest at the left or right side of the screen: at the start, after a drag and after
+         * reposition(). The initial x then only selects the side to start on.
+         */
+        public Builder dockToEdge() {
+            dockToEdge = true;
+            return this;
+        }
+
         public Builder setInitialX(int initialX) {
             this.initialX = initialX;
             return this;
